This binding receives thirty-six views but keeps only twenty-two. The fourteen it drops include every native ad asset view: headline, body, call to action, icon, media, advertiser, stars and the NativeAdView itself. Code that holds the binding therefore cannot register those assets with the ad view or fill them in. It also cannot reach the shimmer layout, the extra containers, textThree, layoutOne or layoutThree. The binding should expose every view it is given, each under its argument's name, without changing the constructor that callers already use.

Today the class is a holder of public final fields filled once by a single constructor. That constructor takes the root ConstraintLayout plus thirty-five further views, so thirty-six in all. The header comment says that only twenty-two of them are stored. The constructor's own comment lists the fourteen that are not: adAdvertiser, adBody, adCallToAction, adHeadline, adIcon, adMedia, adStars, adView, shimmerLayout, topContainer, content, textThree, layoutOne and layoutThree. Those arguments arrive, are checked by nothing and go nowhere.

This is the real gap on an ad screen. The first eight dropped arguments are exactly the views a NativeAdView needs to know about. The caller probably wants to hand the headline TextView, the MediaView, the call-to-action button and so on to the ad view, and then put text and images into them once an ad loads. With the binding as it stands, a caller that only holds the binding has no way to get at them. It would have to look them up again by id or keep its own copies next to the binding, and both defeat the point of a binding.

Take a concrete case. A caller builds the binding and passes a TextView h as the fifth argument. Today binding.adHeadline does not exist, so that expression fails to compile, and h is unreachable through the binding. The same holds for binding.adView, the NativeAdView passed ninth. Once the gap is closed, binding.adHeadline returns h itself and binding.adView returns that same NativeAdView. Nothing else about the binding moves: binding.textFour still returns the thirty-first argument and getRoot still returns rootView.

The fix is simply to store every argument in a final field of the same name and type. That keeps the class's one pattern intact: a @NonNull public final field per view, assigned once in the constructor. No caller has to learn a new shape. I give adIcon the ImageView type, adMedia MediaView, adStars RatingBar, adCallToAction AppCompatButton, adView NativeAdView and shimmerLayout ShimmerFrameLayout. textThree stays an AppCompatTextView, topContainer and content stay ConstraintLayout, and layoutOne and layoutThree stay LinearLayout. Each field thus has exactly the declared type of its argument. All of these types are already imported for the constructor signature, so no new import is needed.

One alternative the code itself suggests is to trim the constructor down to the twenty-two views it keeps. That would break every caller that passes thirty-six arguments today, and it would still leave the ad asset views unreachable. Another is to add a second, richer holder just for the ad views. That splits one screen across two objects for no gain, since the constructor already receives everything. Keeping the signature byte for byte and only adding fields is the one route where every existing call compiles unchanged and gets the same values from the twenty-two existing fields.

I also considered exposing only the eight ad asset views and continuing to drop the other six. But shimmerLayout is the one that actually shimmers, and nativeShimmer's own comment points out that the FrameLayout is not it. topContainer, content, textThree, layoutOne and layoutThree are real parts of the screen too. Leaving a partial set would keep the same awkwardness the header comment now warns about. Storing all of them makes the rule simple: every constructor argument has a field with its name.

The field order follows the constructor order. The eight ad fields sit after rootView and before imageOne. shimmerLayout and topContainer follow nativeShimmer. content follows contentLayout, textThree sits between textTwo and textFour, and layoutOne sits after textFive. layoutTwo then comes before adContainer, with layoutThree last. In the constructor body, the eight ad assignments go straight after this.rootView = rootView. The six later views are assigned together after this.adContainer = adContainer, at the end of the body. That keeps the existing assignment lines untouched, and since all assignments are independent stores of distinct arguments, their order has no effect.

Several comments become false and have to be mended. The header must say that all thirty-six views are stored and that the ad asset views are now reachable. The imageOne comment calls adIcon "dropped", so it now just notes that adIcon shares the ImageView type and precedes the three images. The nativeShimmer comment says the ShimmerFrameLayout is not stored; it now says shimmerLayout has its own field. The contentLayout comment calls content dropped, and the textFour comment explains the missing textThree field; the latter becomes a short note on textThree being an AppCompatTextView among plain TextViews. The layoutTwo comment, "the only one … that is kept", is simply wrong afterwards, so it goes. The adContainer comment mentions "the dropped topContainer and content", which I reword.

The constructor comment loses its list of fourteen dropped arguments. In its place it states that every argument is stored under its own name. I keep its warning about runs of repeated types intact. That warning becomes, if anything, more relevant: four ImageViews, including adIcon, mean a swapped adIcon and imageOne now shows up in a visible field. Before, the swap silently discarded one of them. The example about passing the second list in the recyclerOne slot stays true word for word.

On edge cases, adding public fields to a final class cannot break source compatibility for anyone using the existing fields. No new name collides with an existing field. The field named content is new, but nothing else in the class is called content, and the constructor parameter of the same name is assigned through this.content, so there is no shadowing confusion. The @NonNull annotations carry over the constructor's own contract. I add no runtime check, because the class has never checked its arguments and the task is not about that.

Another point is whether any caller relies on the dropped views being garbage collectable. That is unlikely: the views belong to the same view tree as rootView, which the binding already holds, so keeping direct references to them extends no lifetimes. The binding retains nothing that the root does not already keep alive.

A test should build the binding with thirty-six distinct mocked or stub views. It should then assert identity for every field: binding.adHeadline is the fifth argument, binding.adView the ninth, binding.shimmerLayout the sixteenth, binding.textThree the thirtieth and binding.layoutThree the thirty-sixth. The twenty-two existing fields should keep their current values as well, for instance binding.recyclerOne is the twenty-fifth argument and getRoot() is the first. Checking identity rather than equality pins down that each field holds exactly the view passed in its slot.

Finally, there are no known callers in the program that would need adjusting. The constructor is unchanged, so any code that does construct the binding keeps compiling. The change is confined to declarations, six assignments after adContainer, eight after rootView, and the comments that described the old, lossy behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of one ConstraintLayout screen, including three RecyclerViews, a ProgressBar
  * and a continue text, into final fields set once by the constructor; getRoot returns the root.
- * The constructor receives thirty-six views and stores twenty-two, so the others are no longer
- * reachable through this binding.
+ * The constructor receives thirty-six views and stores all thirty-six, so the native ad asset
+ * views are reachable through this binding for populating the NativeAdView.
  */
 package app.binding;
 
@@ -29,9 +29,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * imageOne to imageThree share the ImageView type with the dropped adIcon that precedes them in
-   * the constructor.
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final ImageView adIcon;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final RatingBar adStars;
+
+  @NonNull
+  public final NativeAdView adView;
+
+  /**
+   * imageOne to imageThree share the ImageView type with adIcon, which precedes them in the
+   * constructor.
    */
   @NonNull
   public final ImageView imageOne;
@@ -49,18 +73,27 @@
   public final FrameLayout nativeMediaFrame;
 
   /**
-   * A plain FrameLayout; the ShimmerFrameLayout passed as shimmerLayout is not stored.
+   * A plain FrameLayout; the ShimmerFrameLayout passed as shimmerLayout has its own field.
    */
   @NonNull
   public final FrameLayout nativeShimmer;
 
-  /**
-   * A LinearLayout, separate from the ConstraintLayout argument named content, which is dropped.
+  @NonNull
+  public final ShimmerFrameLayout shimmerLayout;
+
+  @NonNull
+  public final ConstraintLayout topContainer;
+
+  /**
+   * A LinearLayout, separate from the ConstraintLayout field named content.
    */
   @NonNull
   public final LinearLayout contentLayout;
 
   @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
   public final FrameLayout frameTwo;
 
   @NonNull
@@ -91,34 +124,36 @@
   public final TextView textTwo;
 
   /**
-   * No textThree field exists: the AppCompatTextView passed as textThree is dropped, so textFour
-   * follows textTwo.
-   */
+   * An AppCompatTextView, unlike the plain TextViews on either side of it.
+   */
+  @NonNull
+  public final AppCompatTextView textThree;
+
   @NonNull
   public final TextView textFour;
 
   @NonNull
   public final TextView textFive;
 
-  /**
-   * The only one of layoutOne, layoutTwo and layoutThree that is kept.
-   */
+  @NonNull
+  public final LinearLayout layoutOne;
+
   @NonNull
   public final LinearLayout layoutTwo;
 
   /**
-   * Distinct from adContainerContent; both are ConstraintLayouts, as are the dropped topContainer
-   * and content.
+   * Distinct from adContainerContent; both are ConstraintLayouts, as are topContainer and content.
    */
   @NonNull
   public final ConstraintLayout adContainer;
 
-  /**
-   * The fourteen dropped arguments are adAdvertiser, adBody, adCallToAction, adHeadline, adIcon,
-   * adMedia, adStars, adView, shimmerLayout, topContainer, content, textThree, layoutOne and
-   * layoutThree. Types repeat in runs, four ImageViews, five FrameLayouts, three RecyclerViews, so
-   * an out-of-order call compiles; for example passing the second list in the recyclerOne slot
-   * binds recyclerOne to that view.
+  @NonNull
+  public final LinearLayout layoutThree;
+
+  /**
+   * Every argument is stored in the field of the same name. Types repeat in runs, four
+   * ImageViews, five FrameLayouts, three RecyclerViews, so an out-of-order call compiles; for
+   * example passing the second list in the recyclerOne slot binds recyclerOne to that view.
    */
   public NativeAdFullBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView adAdvertiser, @NonNull TextView adBody,
@@ -139,6 +174,14 @@
       @NonNull LinearLayout layoutTwo, @NonNull ConstraintLayout adContainer,
       @NonNull LinearLayout layoutThree) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adIcon = adIcon;
+    this.adMedia = adMedia;
+    this.adStars = adStars;
+    this.adView = adView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
@@ -160,6 +203,12 @@
     this.textFive = textFive;
     this.layoutTwo = layoutTwo;
     this.adContainer = adContainer;
+    this.shimmerLayout = shimmerLayout;
+    this.topContainer = topContainer;
+    this.content = content;
+    this.textThree = textThree;
+    this.layoutOne = layoutOne;
+    this.layoutThree = layoutThree;
   }
 
   @Override
